The category screen forgets where the user is. When its view is rebuilt, for example after a rotation or when its page is torn down and shown again, both lists come back at the top with the first category, however far down the user was. The same happens when a refresh delivers data after the user has moved on. Please bring the user back to the category they last tapped or scrolled to, in both lists, once the data is in. If the new data has fewer categories and that position no longer exists, start at the top as today.

The screen has no memory of the current category. There is a `leftPosition` field that looks meant for exactly this, but neither the tap handler nor `onScroll` writes it, and `inintData` finishes with a fresh adapter on the right list and nothing after it. Whatever the user was looking at lives only in the widgets and in `leftAdapter`, and all of that is replaced when data arrives.

Take eight categories and a tap on left row 5. Today the tap highlights row 5 and selects right row 6, and `leftPosition` stays 0. If the device then rotates, the view is built again, the load runs again from `onActivityCreated`, and the new adapters start at the top. With the new lines the tap stores 5, the value goes into the saved state, and once the new adapters are set the left list selects row 5 and the right list row 6.

The scroll path needs the same treatment, because it is the other way to change category. With first visible item 4 during a drag, the present lines select and highlight left row 3 and remember nothing. I put the remembering, the selection and the highlight into `selectLeft`, so that drag also stores 3. The mapping itself stays as it is: item 0 gives row 0, item k gives k - 1, and items above the category count are ignored.

The tap handler does not go through `selectLeft`, on purpose. It only highlights the tapped row today, and calling `lvLeft.setSelection` there would make the left list jump under the user's finger. So it just records the position next to the highlight. It has to record it itself, because `onScroll` acts only while the list is not idle, and a selection made from code normally leaves it idle. Also, a category near the end may not be able to reach the top of the right list, so the first visible row would be the wrong thing to remember.

The plus one offset now has a second user, the restore step. The existing comment warns that this offset and the k - 1 mapping must change together, so I would rather not write it out twice. `showRight` holds it once, with the warning moved there, and both the tap and the restore call it.

I could lean on the saved state that list views keep for themselves. That is probably not enough here, since the adapters are set only when the load finishes, well after the view state is restored, and setting an adapter resets the list. It would not bring back the highlight in `leftAdapter` either. An index kept by the fragment covers both lists.

Two lifetimes matter. When only the view goes away and the fragment object stays, the field simply survives. When the object itself is recreated, the value must travel through the bundle, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` over `onActivityCreated` because a page in a pager can be created and saved again without its view ever being built; reading late would then write 0 over the good value. The rest of the program creates this fragment with its no-argument constructor and adds it to a list of pages, so nothing changes for that caller. Whether the host reuses the restored instance after a rotation still has to be checked.

There is a trap in the window between a rebuilt view and its data. `listHashMap` still holds the old map at that point, so a touch on the still empty right list could run `onScroll` with first visible item 0 and wipe the remembered row. A view destroyed in the middle of a fling is similar: `scrollState` would stay non-idle, and attaching the listener to the new list triggers a scroll callback at once. I therefore clear the map and reset `scrollState` to idle in `onDestroyView`. After that `onScroll` does nothing until the new view has its own data, and the two comments describing that have to say so.

The data may change between loads. If the remembered position is 5 and the new answer has four categories, 5 is out of range. I reset to 0 rather than clamp to the last row, because row 3 is no closer to what the user was reading than row 0, and the top is what they get today. An empty answer ends the same way. A position that is still in range may of course point at another category if the server reorders them; I accept that, as the index is what both lists are keyed on here.

For position 0 the restore step does nothing at all. The first load therefore behaves exactly as now, and the right list keeps its row 0, the one in front of the first category, instead of being pushed to row 1. An ordinary pull refresh probably lands here too, since pulling happens at the top and the drag itself stores 0. Only a user who moves to another category before the answer arrives sees a difference, and that is the difference wanted.

The order at the end of `inintData` matters. The restore runs after `lvRight.setAdapter`, because selecting a row before the adapter is set would be lost. It also compares against `leftShopping`, the list handed to the right adapter just above, so the bound always belongs to the data being shown.

A test should pin down four things: a tap on row 5 followed by a rebuild puts the left list on 5 and the right on 6; a drag to first visible item 4 followed by a rebuild comes back to left row 3; a remembered 5 with four categories ends at the top; and a save straight after `onCreate`, with no view built, still carries the restored value. The existing test that calls `onRefresh` directly is unaffected in what it calls, since that method keeps its signature.

@@ -4,7 +4,8 @@
  * every pull refresh; what 0 rebuilds both adapters and stops the refresh, what 1 only closes the
  * dialog and stops it. A left tap selects right row position + 1, and while the right list is not
  * idle its first visible row k selects left row k - 1, so the two offsets must stay inverse of
- * each other.
+ * each other. The left row last reached either way is kept in leftPosition, which is saved with the
+ * fragment state and selected again whenever new data fills the lists.
  */
 package com.ixririo.outsource.shopping.fragment.base.feilei;
 
@@ -56,6 +57,18 @@
 
     private List<Category.Shopping> rightShopping = new ArrayList<>();
     private List<Category.Shopping> leftShopping = new ArrayList<>();
+
+    private static final String STATE_LEFT_POSITION = "left_position";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a page saved again before its view is
+        // built still passes the value on.
+        if (savedInstanceState != null) {
+            leftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,10 +92,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the tapped row at once instead of waiting for onScroll.
                 leftAdapter.notifyDataSetChanged(position);
+                // onScroll ignores the jump below while the list is idle, so the row is kept here.
+                leftPosition = position;
                 lvRight.requestFocus();
-                // position + 1 is the inverse of the k - 1 mapping in onScroll, so changing one
-                // requires changing the other.
-                lvRight.setSelection(position + 1);
+                showRight(position);
             }
         });
         lvRight.setOnScrollListener(this);
@@ -96,11 +109,15 @@
     private boolean isScroll = false;
     private boolean isOnclick = false;
 
+    /**
+     * Left row of the category last tapped or scrolled to; outlives the view, and through
+     * onSaveInstanceState also this instance.
+     */
     private int leftPosition = 0;
 
     /**
      * Needs category non-null and both views bound, which mHandler checks first; each call
-     * replaces both adapters and the map.
+     * replaces both adapters and the map, then returns to the category in leftPosition.
      */
     private void inintData() {
         leftShopping.clear();
@@ -123,6 +140,37 @@
         // The right adapter also gets leftShopping, the same list instance the left adapter shows.
         rightAdapter = new DesignRightAdapterTwo(getContext(), listHashMap, leftShopping);
         lvRight.setAdapter(rightAdapter);
+        restoreCategory();
+    }
+
+    /**
+     * Selects the remembered category in both lists. Row 0 needs nothing, since new adapters
+     * already start at the top.
+     */
+    private void restoreCategory() {
+        if (leftPosition >= leftShopping.size()) {
+            // The new data is shorter and the remembered row is gone, so start at the top.
+            leftPosition = 0;
+        }
+        if (leftPosition > 0) {
+            selectLeft(leftPosition);
+            showRight(leftPosition);
+        }
+    }
+
+    /**
+     * Remembers the left row, scrolls the left list to it and highlights it.
+     */
+    private void selectLeft(int position) {
+        leftPosition = position;
+        lvLeft.setSelection(position);
+        leftAdapter.notifyDataSetChanged(position);
+    }
+
+    private void showRight(int position) {
+        // position + 1 is the inverse of the k - 1 mapping in onScroll, so changing one
+        // requires changing the other.
+        lvRight.setSelection(position + 1);
     }
 
     /**
@@ -169,11 +217,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-    /**
-     * Latest state from onScrollStateChanged; its initial 0 equals SCROLL_STATE_IDLE, so onScroll
-     * does nothing before the first state change.
+        // Keeps onScroll from overwriting leftPosition while the next view is still without data.
+        listHashMap = null;
+        scrollState = SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POSITION, leftPosition);
+    }
+
+    /**
+     * Latest state from onScrollStateChanged; its initial 0 equals SCROLL_STATE_IDLE and
+     * onDestroyView resets it, so onScroll does nothing before a view's first state change.
      */
     private int scrollState;
 
@@ -186,7 +243,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Log.i("frist", firstVisibleItem + "  firstVisibleItem  " + visibleItemCount + " " + totalItemCount + "  " + rightShopping.size() + "  ");
         if (scrollState != SCROLL_STATE_IDLE) {
-            // listHashMap stays null until the first data arrives.
+            // listHashMap stays null until the first data for the current view arrives.
             if (listHashMap != null) {
                 Log.i("firstVisibleItem", firstVisibleItem + " " + listHashMap.size());
                 // Right row 0 maps to left row 0 and row k to k-1. For example, first visible item
@@ -195,11 +252,9 @@
                     // At the bound, a first visible item equal to the category count selects the
                     // last left row; for 5 categories, item 5 selects row 4.
                     if (firstVisibleItem == 0) {
-                        lvLeft.setSelection(0);
-                        leftAdapter.notifyDataSetChanged(0);
+                        selectLeft(0);
                     } else {
-                        lvLeft.setSelection(firstVisibleItem - 1);
-                        leftAdapter.notifyDataSetChanged(firstVisibleItem - 1);
+                        selectLeft(firstVisibleItem - 1);
                     }
                 }
             }
